While a birth date update is still running, the first profile screen accepts another save or a skip. A second save sends the same date to the server again. Each successful update then shows the profile and opens the next screen, so the user can be navigated twice. A skip during an update also opens the next screen twice: once at once, and again when the update succeeds. Until the running update finishes, further saves and skips should do nothing. A retry offered after a failed update must still go through.

Today saveBirthDate clears the birth error, validates the input and, if it is valid, calls fetchProfile. fetchProfile subscribes to updateProfile each time it is called with a view attached. Nothing records that an update is already under way. The request's disposable is not kept, and the only state touched while it runs is the view's loading flag, set in showLoading and cleared in hideLoading. On success onProfileLoaded shows the profile and calls openNextScreen. skip calls openNextScreen directly, with no regard to a running request.

So, with "01.01.1990" entered and save tapped twice before the first response arrives, the present code calls updateProfile twice. Both successes call showProfile and openNextScreen, so with a city in UserPrefs, navigator.openMain(false) runs twice. If the user taps skip while that first update is in flight, openNextScreen runs once immediately and once more when the update succeeds. With the new lines, the second save is a no-op and exactly one updateProfile call goes out. A skip in that window is ignored, and only the success path navigates, once.

The flag that drives this has to follow the request's own lifecycle. The natural hooks already exist: showLoading is the doOnSubscribe of the update chain and hideLoading is its doFinally. doFinally runs on success, on error and on dispose. I therefore keep an int pendingUpdates, raise it in showLoading and lower it in hideLoading. A private isUpdatePending checks it above zero, and both saveBirthDate and skip return early when it is true.

I use a counter rather than a boolean because of the retry path. The error callback's withRetry calls retryFetch, which calls fetchProfile directly. In RxJava 2, doFinally runs after the terminal event has been handed downstream. If ErrorHandlerCallback starts the retry synchronously inside onError, the new request subscribes before the failed one's doFinally has run. With a boolean, the failed request's doFinally would reset the flag to false while the retry is still running, and the guard would open too early. With a counter the sequence goes 1, then 2 on the retry's subscribe, then 1 when the old request finishes, and stays above zero until the retry ends. The retry itself must not be blocked, so the guard lives in saveBirthDate and skip, not in fetchProfile.

I also considered keeping the update's disposable and checking isDisposed, as the current-profile load does with currentProfileDisposable. But the disposable handed to doOnSubscribe is probably not reliably disposed after normal completion. A second field would also hit the same overwrite problem on synchronous retry. The counter avoids both. Lowering it only while it is above zero keeps a stray doFinally from driving it negative and disabling the guard for good.

The guard in saveBirthDate sits before clearBirthError, so an ignored tap leaves the view exactly as it was rather than half-processing the input. The check in fetchProfile for a missing view returns before subscribing, so in that case the counter never moves and a later save is not blocked. The current-profile load uses its own showCurrentLoading and hideCurrentLoading, so it does not touch the counter, and a slow initial load does not block saving. The counter is probably only touched on the main thread: subscription happens from the presenter's calls and doFinally sits after observeOn. So it needs no synchronisation.

The class comment describes saveBirthDate and skip, so it has to say that both are ignored while an update runs and that the retry still goes out. The new field gets a comment explaining why the retry path is not blocked. The note on currentProfileDisposable, which says the update disposable is not kept, stays true.

A test should pin down several cases with a repository whose updateProfile does not complete until released. Two saveBirthDate calls give one updateProfile call. A skip before release leads to no navigation, and exactly one openMain or openScreen call after release. After an error, a later save sends a new request. A retry fired from inside the error callback is sent, and a save during that retry is still ignored.

@@ -2,7 +2,9 @@
  * Presenter for the first profile screen. On first attach it loads the current profile into the
  * view. saveBirthDate checks the date and sends it to the repository's updateProfile; a successful
  * update shows the returned profile and opens the next screen. openNextScreen goes to main if
- * UserPrefs has a city and to profile editing otherwise, and skip goes there directly. Both
+ * UserPrefs has a city and to profile editing otherwise, and skip goes there directly. While an
+ * update request is running, saveBirthDate and skip do nothing, so the date is not sent twice and
+ * the next screen is not opened twice; a retry from the error callback is still sent. Both
  * requests deliver results on the main thread, switch the view's loading state on at subscribe and
  * off on termination, and their error callback can retry the same request.
  */
@@ -34,6 +36,12 @@
      * disposable of the update request is not kept.
      */
     private Disposable currentProfileDisposable;
+    /**
+     * Number of update requests that have subscribed and not yet terminated. saveBirthDate and
+     * skip do nothing while it is above zero. The retry path is not blocked, because it may
+     * subscribe before the failed request's doFinally has lowered the count.
+     */
+    private int pendingUpdates;
 
     public ProfileInitPresenter(ProfileRepository profileRepository,
                                 StoreNavigator navigator) {
@@ -96,6 +104,10 @@
 
     @Override
     public void saveBirthDate(String birthDate) {
+        if (isUpdatePending()) {
+            // An update is already running; the view is left untouched and nothing is sent.
+            return;
+        }
         getView().clearBirthError();
         // The first element of the validation pair is compared by identity with Boolean.TRUE and
         // Boolean.FALSE. Any other value leaves the view with only its cleared error.
@@ -109,6 +121,10 @@
 
     @Override
     public void skip() {
+        if (isUpdatePending()) {
+            // The running update opens the next screen itself when it succeeds.
+            return;
+        }
         openNextScreen();
     }
 
@@ -127,11 +143,19 @@
     }
 
     private void showLoading(Disposable disposable) throws Exception {
+        pendingUpdates++;
         getView().setLoading(true);
     }
 
     private void hideLoading() throws Exception {
+        if (pendingUpdates > 0) {
+            pendingUpdates--;
+        }
         getView().setLoading(false);
+    }
+
+    private boolean isUpdatePending() {
+        return pendingUpdates > 0;
     }
 
     private void retryFetch(String birthDate) {
